When a player is created with an orientation or turn outside 0 to 3, the constructor prints the veto's stack trace and carries on. Everything after the failing setter is skipped, so the object can have no score, no avatar and a default turn of 0. The first later call to resetScore or contractFulfilled then fails with a NullPointerException far from the real cause, and an invalid turn makes the player believe it is their turn. A bad seat should be rejected at construction with a clear error, and a constructed player should always be fully initialised.

The constructor does all its setup inside a single try block: it creates the hand, sets name and human, then calls setOrientation, then points, attacker and score, then setTurnToPlay, then setAvatar. Only setOrientation and setTurnToPlay can raise a PropertyVetoException, and the catch just prints the stack trace. Because the vetoable calls sit in the middle of the sequence, a veto jumps straight to the catch and every statement after it is silently skipped, yet the object is still handed back to the caller as if construction had worked.

Take orientation 4. setOrientation rejects it with "Invalid orienation!", so setPoints, setAttacker, setScore, setTurnToPlay and setAvatar never run. points and attacker happen to match their Java defaults, but score stays null, avatar stays null and turnToPlay stays 0. resetScore calls getScore().resetScore() and contractFulfilled reads score.getPoints(), so both throw a NullPointerException later, nowhere near the bad argument. The null avatar also slips past the check in setAvatar that exists precisely to refuse a missing avatar.

With a valid orientation but a turn of -1, score is set but the veto on setTurnToPlay skips setAvatar, and turnToPlay keeps its default 0. timeToPlay then returns true for a player whose turn was never accepted, which is a wrong game state rather than a crash, and harder to notice.

So there are two faults: the order puts validation before unconditional setup, and the catch swallows the veto so a half-built player escapes. I fix both. The unconditional work (hand, name, human, points, attacker, score, avatar) runs first, and the two seat setters run last. When either of them vetoes, the constructor throws an IllegalArgumentException carrying the veto's message and the veto itself as the cause, so the message text stays exactly as the setters produce it and the original exception is not lost.

I considered only reordering and keeping the printStackTrace. That would cure the null score, but a player with an invalid orientation would still be built with orientation 0, colliding with whichever player really sits at 0, and makeEntries compares those orientations to decide who leads. Giving each setter its own try would have the same flaw. An invalid seat is a programming error from the caller, so failing loudly is right. I pick an unchecked exception so the subclasses' super calls and every existing new of a concrete player still compile without a throws clause. I keep the whole body in one try, because I am not certain the Hand or Score constructors declare no checked veto themselves. If one of them did, moving it out would break compilation, and inside the try it is reported the same way.

An edge case comes from moving setAvatar ahead of the seat checks. A null avatar now always raises the NullPointerException from setAvatar, even when the seat is also invalid. Today that combination builds a player with a null avatar. This is the behaviour the setter already promises, so it is part of the fix, and the constructor javadoc now documents both exceptions. For valid arguments nothing visible changes: the same fields get the same values, and only their assignment order differs, which no setter here depends on.

Callers such as the games and the concrete players construct players with seats 0 to 3 as far as the rest of the program suggests, so they should be unaffected. The test fixture that builds players and calls setHand should probably still be checked to confirm that it never relies on an out-of-range seat being tolerated.

A test should pin down four cases. Orientation 4 must throw IllegalArgumentException whose message is "Invalid orienation!" and whose cause is a PropertyVetoException. Turn 4 must do the same with "Invalid turn to play!". A null avatar must throw NullPointerException even with an invalid orientation. And a valid player must come out with a non-null score, its avatar, zero points, attacker false, and the given orientation and turn, so that resetScore works right away.

@@ -58,12 +58,18 @@
 
     /**
      * constructeur - initialise les paramètres du joueur et crée sa main.
+     * Tout l'état du joueur (main, points, score, avatar) est initialisé
+     * avant la validation de sa place à la table, et une place invalide est
+     * refusée : aucun joueur à moitié construit ne peut être obtenu.
      *
      * @param n est le nom du joueur
      * @param h indique si le joueur est humain
      * @param o est l'orientation du joueur (0 à 3)
      * @param tp est le tour de jeu du joueur (0 à 3)
      * @param a est l'avatar du joueur
+     * @throws IllegalArgumentException si l'orientation ou le tour de jeu
+     * n'est pas compris entre 0 et 3
+     * @throws NullPointerException si l'avatar n'est pas défini
      */
     public Player(String n, boolean h, int o, int tp, JLabel a){
 
@@ -71,14 +77,17 @@
             hand = new Hand();
             setName(n); //nom du joueur
             this.human = h; //joueur humain ou non
-            setOrientation(o); //l'orientation est un paramètre d'entrée
             setPoints(0); //il débute sans point
             setAttacker(false); //il n'attaque pas par défaut
             setScore(new Score()); //crée un nouveau score
+            setAvatar(a);
+            //la place à la table est validée en dernier, une fois tout
+            //l'état du joueur initialisé
+            setOrientation(o); //l'orientation est un paramètre d'entrée
             setTurnToPlay(tp); //son tour de jeu est un paramètre d'entrée
-            setAvatar(a);
         } catch (PropertyVetoException pve){
-            pve.printStackTrace();
+            //une place invalide ne doit pas produire un joueur inutilisable
+            throw new IllegalArgumentException(pve.getMessage(), pve);
         }
     }
 
